When there is no network, register and pay report the failure only through a confirmation dialog. If the activity is already finishing, or the dialog cannot be attached to its window, showing it throws on the main thread. The app can crash, and the caller's listener never hears about the error. The caller should always receive the 2002 network error, even when no dialog can be shown.

Today `showNetworkErrorDialog` posts a Runnable to `this.handler`. The Runnable builds an `AlertDialog` on `ValreLia.this.context` and calls `dialog.show()`. The listener's `onError` with code 2002 is reached only from the positive-button click or the cancel listener, so the caller learns about the missing network only after a user dismisses the dialog. Two gaps follow. If the activity is finishing when the Runnable runs, or its window token is gone, `show()` throws a runtime exception inside the handler callback. That kills the app, and no callback ever fires. Second, the return value of `this.handler.post(r)` is ignored. If the looper is quitting, the Runnable is dropped and the listener again waits forever. The pay path depends on this, because its wrapper `CallbackListener` forwards `onError` to `callback.onError(extraInfo, error)`.

I want every route out of the method to end in exactly one `onError` carrying the same 2002 error. I build that `ValreLiaError` once, before posting, and reuse it in the click handler, the cancel handler and the fallbacks. That also removes the two identical resource lookups inside the dialog listeners. The fallbacks are an `isFinishing()` check before building the dialog, a catch around `dialog.show()` that logs through `LogUtils.printExceptionStackTrace` and then reports the error, and a direct report when `post` returns false. I also considered swallowing the exception quietly, but the caller would still hang, so each fallback reports. I also considered moving the check into `register` and `pay` before they call the method. That would duplicate the logic, and it would not cover the activity finishing between the post and the run. Keeping it inside the Runnable covers both cases.

Edge cases: once `show()` has thrown, no dialog exists, so a later click or cancel cannot deliver a second `onError`. A positive click dismisses rather than cancels, so the existing single callback per dialog stays as it is. `isFinishing()` is available on every API level, so no new lint suppression is needed. The message text and the code 2002 are unchanged, so callers see the same error object contents as before.

Example: `pay("gems60", …, "extra-1", …)` runs with no connectivity while the activity is finishing. Today the posted Runnable throws from `dialog.show()` on the main thread and `callback` never hears anything. With the new code, `callback.onError("extra-1", error)` is called with code 2002 and the network_error string, and no dialog is attempted. In the normal case, with the activity alive, the dialog still appears and the error is delivered only on dismissal, exactly as now.

A test should drive `register` with no network while the activity is finishing and assert a single `onError` with code 2002. A second test should make the dialog fail to attach and assert the same result, and the existing live-activity dialog flow should keep passing unchanged.

@@ -159,27 +159,39 @@
     }
 
     protected void showNetworkErrorDialog(final CallbackListener listener) {
+        final ValreLiaError error = new ValreLiaError(2002,
+                ValreLia.this.context.getResources().getString(Res.string.network_error));
         Runnable r = new Runnable() {
             public void run() {
+                if (ValreLia.this.context.isFinishing()) {
+                    // the activity is going away, a dialog can no longer be attached to it
+                    listener.onError(error);
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ValreLia.this.context);
                 dialog.setTitle(Res.string.network_error_title);
                 dialog.setMessage(Res.string.network_error_message);
                 dialog.setPositiveButton(Res.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onError(
-                                new ValreLiaError(2002, ValreLia.this.context.getResources().getString(Res.string.network_error)));
+                        listener.onError(error);
                     }
                 });
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface arg0) {
-                        listener.onError(
-                                new ValreLiaError(2002, ValreLia.this.context.getResources().getString(Res.string.network_error)));
+                        listener.onError(error);
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    LogUtils.printExceptionStackTrace(e);
+                    listener.onError(error);
+                }
             }
         };
-        this.handler.post(r);
+        if (!this.handler.post(r)) {
+            listener.onError(error);
+        }
     }
 
     @Override
